The pending sync history for asset incomes drifts from the real state. A push that succeeds leaves behind any entry queued by an earlier failure. While that entry exists, merging ignores the server's copy of the income. Every failed request adds another entry, so a failed delete can sit next to an older failed upload of the same income. After any request, whether it is an add, update or delete, each income should have at most one pending entry, and it should describe the latest action that failed. A successful request should clear it.

Three methods in this class send an income to the server: pushAssetIncome, uploadAssetIncome and deleteRemoteAssetIncome. Each builds its own anonymous MyCallback, and the three differ in small ways. pushAssetIncome and uploadAssetIncome call recordUpdateHistory when the request throws or the body's code is not RESULT_CODE_SUCCESS. deleteRemoteAssetIncome calls recordCreateHistory in the same cases, and despite its name that method queues an ACTION_TYPE_DELETE entry. Only uploadAssetIncome does anything on success: it calls CurdHistoryRepository.deleteHistoryByTypeId for the income's id. The other two ignore a successful response.

This matters because the history is more than a retry queue. mergeAssetIncomes uses it as a lock. For each remote row it asks findHistoryMatch whether an entry exists for that type, id and user, and skips the row if one does. An entry that outlives the reason it was written therefore keeps blocking server updates for that income. SyncManager calls mergeAssetIncomes with the server's list, so a stale entry shows up there. AssetManager saves edits through saveAndPushAssetIncome, which goes through pushAssetIncome, so the usual edit path is the one that never clears anything.

Here is a concrete case. An income has assetIncomeId 42. The user edits it while offline, the push fails, and recordUpdateHistory stores one ADD_OR_UPDATE entry with typeId 42. Later the user edits it again while online and the push succeeds. The server now holds the latest state, but entry 42 stays. On every sync until the history retry path happens to run uploadAssetIncome for it, mergeAssetIncomes skips the remote row 42, including changes made on another device. With the new behaviour the second, successful push removes entry 42 and the next merge compares updateTime as usual.

A second case involves deletes. The same income 42 has a pending ADD_OR_UPDATE entry from a failed push, and then the user deletes its asset. deleteAssetIncomesByAssetId deletes the local row and calls deleteRemoteAssetIncome. If that request also fails, the history now holds two entries for 42, one ADD_OR_UPDATE and one DELETE. A retry that reads the update entry will probably find no local row through findAssetIncomeById and give up, but the entry still takes space and still blocks merges. If the delete fails again, a third entry is added, unless saveHistory deduplicates, and that still has to be checked. With the new behaviour, recording the failed delete first drops everything pending for 42, and 42 ends up with exactly one DELETE entry.

The shape of the fix follows from how duplicated the code already is. uploadAssetIncome and pushAssetIncome make the same request with the same failure handling. Their only difference is the else branch that clears the history. The delete callback is the same structure with a different action type. I build the callback in one private factory that takes the income and a flag saying whether the request is a delete. On failure it records a pending entry of the right action type. On success it clears whatever is pending for that income. pushAssetIncome, uploadAssetIncome and deleteRemoteAssetIncome each pass the factory's callback to the HttpManager call they already make. uploadAssetIncome stays public under its name, because the history retry path and uploadAllAssetIncomes rely on it. It becomes identical to pushAssetIncome in behaviour, and its comment has to say so rather than claim it is the only one that clears history.

I considered a smaller fix: copy the else branch from uploadAssetIncome into pushAssetIncome and stop there. That would cover the first case, but the delete path would still leave the extra entries from the second case, and the three callbacks would still be separate copies that can drift again. Another option was to have pushAssetIncome call uploadAssetIncome. That would also fix the push side but not the delete side, so one factory that serves all three is the smallest change that covers every request.

The other half is how a failure is recorded. recordUpdateHistory and recordCreateHistory become one private method that takes the same delete flag. It first calls deleteHistoryByTypeId for the income, then saves a single new entry with ACTION_TYPE_DELETE or ACTION_TYPE_ADD_OR_UPDATE. The newest failed action is the one that has to be replayed. A failed delete supersedes a queued upload, and a failed upload of an income saved again with an id that once had a failed delete supersedes that delete, because the server treats the call as add-or-update. Clearing first also means repeated failures of the same action leave one entry instead of a growing list. The narrowing of the income id to int for typeId stays as it is.

Clearing on success uses the same deleteHistoryByTypeId call that uploadAssetIncome and deleteAssetIncomeById already make. I put it in a small private helper so the success branch and the failure recording share it. It removes every entry of TYPE_ASSET_INCOME with that id whatever the action type. That is the intent: after a successful add or update the server has the current row, and after a successful delete it no longer has the row, so nothing pending for that id is still meaningful.

Callbacks arrive asynchronously, so there is an ordering edge case. If the failure of an earlier push reaches its callback after a later push has already succeeded and cleared the history, an ADD_OR_UPDATE entry is written again. That is harmless. The retry uploads whatever the local row holds at that moment, which is the latest state, and its success clears the entry. This order was possible before as well. The new code only makes the normal order leave a clean history.

Another edge case is an income whose id is already in the history because of a change that has nothing to do with this request. Since the history is keyed by type, id and user, there is no such unrelated change. Whatever is pending for id 42 concerns income 42, and the request that just finished is the most recent attempt to sync it. Whether deleteHistoryByTypeId also scopes by user is decided by the repository, and it behaves here exactly as in its existing calls.

What callers see changes in only one place. After a successful push or delete, mergeAssetIncomes now applies newer remote rows for that income that it used to skip. uploadAllAssetIncomes still returns the number of uploads started. deleteAssetIncomeById, the query methods and the save methods keep their signatures and results. The HttpManager calls are still addOrUpdateAssetIncome and deleteAssetIncome with the same income objects, so nothing about the server protocol or the stored history format changes. Entries keep the same type, typeId and action-type values.

Three comments become false and need fixing. The class comment says an entry is saved when an upload fails. It should say that a failed request of either kind replaces the pending entry and a successful one clears it. The comment in saveAssetIncome says failures only leave a history entry, and it should now mention that a success clears it. The javadoc of uploadAssetIncome should describe it as behaving the same as pushAssetIncome, kept for the retry path.

Tests should pin the following down. A failed push followed by a successful push leaves no TYPE_ASSET_INCOME entry for that id, and a following mergeAssetIncomes with a newer remote updateTime overwrites the local row. A failed push followed by a failed delete leaves exactly one entry, with ACTION_TYPE_DELETE. Two consecutive failed pushes leave one ADD_OR_UPDATE entry. A successful delete removes any entry pending for the id. The failure branch should be exercised both through onFailure and through a response whose body is null or whose code is not RESULT_CODE_SUCCESS, because both branches must record the same single entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's asset incomes in the local LitePal store and mirrors each change to the
  * server through HttpManager. Local writes happen first and the matching network call is then
- * started asynchronously. When an upload fails, a CurdHistory entry of type TYPE_ASSET_INCOME is
- * saved so the change can be retried later. mergeAssetIncomes skips any remote row that still has
+ * started asynchronously. When a request fails, a single CurdHistory entry of type
+ * TYPE_ASSET_INCOME replaces whatever was pending for that income so the change can be retried
+ * later, and a successful request clears it. mergeAssetIncomes skips any remote row that still has
  * such a pending entry, so unsent local edits are not overwritten by server data. Every query is
  * scoped by userId, and almost all of them read it from the current user.
  */
@@ -58,20 +59,31 @@
         }
         assetIncome.save();
         // The push is asynchronous, so the local row is already saved whatever the server answers;
-        // failures only leave a history entry.
+        // a failure leaves one pending history entry and a success clears it.
         pushAssetIncome(assetIncome);
     }
 
     /**
-     * Records a pending server delete, with action type ACTION_TYPE_DELETE, for an income whose
-     * remote deletion failed. The income id is narrowed to int to fit the history typeId.
-     */
-    private static void recordCreateHistory(AssetIncome assetIncome) {
+     * Queues the failed action so a later sync can resend it: ACTION_TYPE_DELETE for a failed
+     * remote delete, ACTION_TYPE_ADD_OR_UPDATE otherwise. Whatever is still pending for the income
+     * is dropped first, because the newest failed action is the one that has to be replayed and
+     * repeated failures must not pile up entries. The income id is narrowed to int to fit the
+     * history typeId.
+     */
+    private static void recordFailedSync(AssetIncome assetIncome, boolean isDelete) {
+        clearPendingHistory(assetIncome);
         CurdHistory curdHistory = new CurdHistory();
         curdHistory.setType(CurdHistory.TYPE_ASSET_INCOME);
         curdHistory.setTypeId((int) assetIncome.getAssetIncomeId());
-        curdHistory.setActionType(CurdHistory.ACTION_TYPE_DELETE);
+        curdHistory.setActionType(isDelete ? CurdHistory.ACTION_TYPE_DELETE : CurdHistory.ACTION_TYPE_ADD_OR_UPDATE);
         CurdHistoryRepository.saveHistory(curdHistory);
+    }
+
+    /**
+     * Drops every pending history entry for the income, whatever its action type.
+     */
+    private static void clearPendingHistory(AssetIncome assetIncome) {
+        CurdHistoryRepository.deleteHistoryByTypeId(CurdHistory.TYPE_ASSET_INCOME, assetIncome.getAssetIncomeId());
     }
 
     /**
@@ -99,57 +111,41 @@
     }
 
     /**
-     * Works like pushAssetIncome but also clears the pending history entry on success, which makes
-     * it suitable for retrying queued changes.
+     * Behaves exactly like pushAssetIncome; it is kept for retrying queued changes. Success clears
+     * the pending history entry, so the income is not uploaded again.
      */
     public static void uploadAssetIncome(AssetIncome assetIncome) {
-        HttpManager.getInstance().addOrUpdateAssetIncome(assetIncome ,new MyCallback<CommonBaseJson<String>>() {
+        HttpManager.getInstance().addOrUpdateAssetIncome(assetIncome, createSyncCallback(assetIncome, false));
+    }
+
+    /**
+     * 同步账户收益
+     */
+    public static void pushAssetIncome(AssetIncome assetIncome) {
+        HttpManager.getInstance().addOrUpdateAssetIncome(assetIncome, createSyncCallback(assetIncome, false));
+    }
+
+    /**
+     * Builds the callback shared by every request that mirrors an income to the server. A failed
+     * request leaves one pending history entry for the failed action; a successful one clears
+     * whatever is pending, because the server then holds the latest state of the income.
+     */
+    private static MyCallback<CommonBaseJson<String>> createSyncCallback(AssetIncome assetIncome, boolean isDelete) {
+        return new MyCallback<CommonBaseJson<String>>() {
             @Override
             public void onFailure(Throwable t) {
-                recordUpdateHistory(assetIncome);
+                recordFailedSync(assetIncome, isDelete);
             }
 
             @Override
             public void onResponse(Response<CommonBaseJson<String>> response) {
                 if (response.body() == null || response.body().getCode() != HttpManager.RESULT_CODE_SUCCESS) {
-                    recordUpdateHistory(assetIncome);
+                    recordFailedSync(assetIncome, isDelete);
                 } else {
-                    // Success removes every pending history entry for this income id, so it is not
-                    // uploaded again.
-                    CurdHistoryRepository.deleteHistoryByTypeId(CurdHistory.TYPE_ASSET_INCOME, assetIncome.getAssetIncomeId());
+                    clearPendingHistory(assetIncome);
                 }
             }
-        });
-    }
-
-    /**
-     * 同步账户收益
-     */
-    public static void pushAssetIncome(AssetIncome assetIncome) {
-        HttpManager.getInstance().addOrUpdateAssetIncome(assetIncome ,new MyCallback<CommonBaseJson<String>>() {
-            @Override
-            public void onFailure(Throwable t) {
-                recordUpdateHistory(assetIncome);
-            }
-
-            @Override
-            public void onResponse(Response<CommonBaseJson<String>> response) {
-                if (response.body() == null || response.body().getCode() != HttpManager.RESULT_CODE_SUCCESS) {
-                    recordUpdateHistory(assetIncome);
-                }
-            }
-        });
-    }
-
-    /**
-     * Queues an ACTION_TYPE_ADD_OR_UPDATE history entry so a later sync can resend this income.
-     */
-    private static void recordUpdateHistory(AssetIncome assetIncome) {
-        CurdHistory curdHistory = new CurdHistory();
-        curdHistory.setType(CurdHistory.TYPE_ASSET_INCOME);
-        curdHistory.setTypeId((int) assetIncome.getAssetIncomeId());
-        curdHistory.setActionType(CurdHistory.ACTION_TYPE_ADD_OR_UPDATE);
-        CurdHistoryRepository.saveHistory(curdHistory);
+        };
     }
 
 
@@ -189,20 +185,7 @@
 
 
     private static void deleteRemoteAssetIncome(AssetIncome assetIncome) {
-        HttpManager.getInstance().deleteAssetIncome(assetIncome, new MyCallback<CommonBaseJson<String>>() {
-
-            @Override
-            public void onFailure(Throwable t) {
-                recordCreateHistory(assetIncome);
-            }
-
-            @Override
-            public void onResponse(Response<CommonBaseJson<String>> response) {
-                if (response.body() == null || response.body().getCode() != HttpManager.RESULT_CODE_SUCCESS) {
-                    recordCreateHistory(assetIncome);
-                }
-            }
-        });
+        HttpManager.getInstance().deleteAssetIncome(assetIncome, createSyncCallback(assetIncome, true));
     }
 
     /**
